When every interstitial unit in a category fails to fill, the proxy waits a fixed 15 seconds and starts the round again, forever. With one unit, or during a long no-fill stretch or an offline period, that means a fresh ad request about every 15 seconds for as long as the app runs. This wastes requests and battery and floods the request analytics. The wait should grow with each further round that fills nothing, up to a sensible ceiling. Any successful fill should bring it back to the short wait.

The proxy keeps one InterstitialAd per unit id and only ever works on the one at index. When a load fails, onAdFailedToLoad logs the failure with mapError and calls loadNextAd. That moves index forward and wraps to 0 after the last unit. If the wrap lands on 0, delayToLoad schedules a Timer for 15 * 1000 milliseconds. The timer then loads the first unit again on the UI thread, as long as delayLoading is still set. Otherwise the next unit loads immediately. A fill runs onAdLoaded, which shows the ad if a show was waiting. Closing a shown ad resets index to 0 and loads at once.

The weakness is that the 15-second wait never changes. A round in which no unit fills is always followed by the same short pause. The loadNextAd comment already spells out the worst case: with a single unit, index stays at 0 and every failure waits 15 seconds. AdMobMgr builds each category's proxy from the same AdMgr.admobUnitIdInterstitial array, so a no-fill stretch probably hits every category at once, and each category retries on its own 15-second clock. On a device with no network, this goes on for the whole session. Each attempt also logs a BladeMaster_ad_request and a BladeMaster_ad_fill failure event, so the analytics fill up with noise too.

Here is a concrete case. Take one unit that fills nothing for an hour. Today the proxy requests roughly once every 15 seconds plus load latency, which is close to 240 requests in that hour. I want the wait after the first empty round to stay at 15 seconds, so a brief hiccup recovers as fast as it does now. Each further empty round in a row should double the wait: 30, 60, 120, 240 seconds, and then a ceiling of 5 minutes. For that same hour the waits run 15, 30, 60, 120, 240 and then 300 seconds repeatedly. The first six waits add up to 765 seconds, and about nine more 300-second waits fit in the rest of the hour. That gives about fifteen requests instead of about 240.

The proxy needs a count of consecutive empty rounds. A round ends exactly where loadNextAd finds that index has wrapped to 0, so that is where I increment the counter, just before delayToLoad. I do not count single failures. With the two-unit array {"", "second-unit"}, the first unit failing alone must not stretch the wait while the second unit still has a chance to fill in the same round. Counting rounds keeps the meaning "every unit tried and none filled". That is also the condition the existing comment already uses for delaying at all.

The counter goes back to 0 in onAdLoaded. A fill proves that the network and at least one unit are working again, so the next empty round should be treated as the first one. I considered resetting it on show or on close instead. That would leave a long wait in place after a fill that was never shown, for example when no show was waiting in loadToPlayCategory. The fill is the honest signal. onAdClosed does not need to touch the counter, because any ad that was shown had filled first, so the counter is already 0 by then. Its comment about skipping the 15-second wait becomes imprecise, though, so I will reword it to say that it skips any retry wait.

The delay itself comes from a small package-private method, retryDelayMillis. Keeping the arithmetic out of delayToLoad means a test in the admob package can check the numbers directly. The method returns BASE_RETRY_DELAY_MS while failedRounds is 1 or less. Otherwise it shifts the base left by failedRounds - 1 and caps the result at MAX_RETRY_DELAY_MS. The shift is also bounded by MAX_BACKOFF_SHIFT so that a very long run of failures cannot overflow the long. At 10 the shifted value is 15,360,000, which is far above the cap and far below overflow, so the bound never changes a delay that is actually returned. timerInterval becomes a long, and Timer.schedule accepts a long delay directly.

The delay should not be a constructor argument. AdMobMgr and the test both call the two-argument constructor, and that has to keep working unchanged. An overload would add surface that nothing asks for. Per-category tuning is not the problem here. The problem is that the retry rhythm never adapts. Constants next to TAG keep the policy in one readable place, in the same style as the rest of the class.

I also considered adding random jitter so that the category proxies, which likely share the same units, do not retry in lockstep. That is a separate concern, and it would make the behaviour harder to pin in a test. Doubling alone already cuts the request rate by an order of magnitude. Spreading the retries out can come later if it turns out to matter.

Threading stays simple. loadNextAd and the listener callbacks run wherever the ads SDK delivers callbacks, which is presumably the main thread. The counter is read in delayToLoad before the Timer is scheduled, so the timer thread never touches it. The UI-thread runnable still only checks and clears delayLoading and calls load, exactly as it does now. The delayLoading flag keeps its meaning, and the comment above it stays true.

The analytics maps do not change. map and mapError still carry ad_source, ad_id and, for failures, ad_cause. Event names and payloads stay exactly as they are, because dashboards downstream probably rest on them. The only effect on analytics is fewer BladeMaster_ad_request events during long no-fill stretches. That reduction is the point of the change.

A few edge cases need checking. With a single unit, every failure wraps index to 0 and so counts as a round. That gives 15, 30, 60 seconds and so on. Today the same case gives 15 seconds every time. With the {"", "second-unit"} array, suppose the empty unit id fails and the second unit also fails for two rounds. The third round then starts after a 30-second wait. If the second unit fills during that third round, failedRounds returns to 0. A later empty round then waits 15 seconds again.

The case where the proxy is constructed and the very first unit fills immediately never reaches the backoff at all. failedRounds starts at 0, and retryDelayMillis is only consulted after an empty round. Its failedRounds <= 1 branch also covers the value 0 safely, in case the method is ever called before any round has ended.

The class comment at the top describes the load cycle. It says nothing about the wait today, which is exactly how the fixed 15 seconds stayed hidden. I will add a sentence to it describing the growing wait, the 5-minute ceiling and the reset on fill. The comment on the wrap in loadNextAd claims that every failure waits 15 seconds, which will no longer be true. I will reword it to say that each failure ends a round, and extend the comment on the index == 0 branch to say that the wait grows.

A test should pin the delay sequence: 15000, 30000, 60000, 120000, 240000 and then 300000 for rounds 1 through 7 and beyond. It should also pin that a fill after several empty rounds brings the next delay back to 15000. Getting failedRounds to those values probably needs the listener callbacks that each ad carries to be driven directly. The existing AdTest construction with two units should keep passing unchanged, since the constructor's behaviour and the first load are untouched.

@@ -2,9 +2,11 @@
  * Runs one category's AdMob interstitials, one InterstitialAd per unit id, with only the ad at
  * index being loaded or shown at a time. The constructor builds every ad, each with its own
  * listener over this proxy's shared state, and loads the first unit. A failed load moves index to
- * the next unit, and closing a shown ad resets index to 0 and loads again at once. Requests,
- * fills, failures, shows and clicks are logged through AnalyzeMgr with the source and current unit
- * id.
+ * the next unit, and closing a shown ad resets index to 0 and loads again at once. Once every unit
+ * has failed in turn, the next load waits: 15 seconds after the first such round, doubling with
+ * each further round in a row that fills nothing, never more than 5 minutes. Any fill brings the
+ * wait back to 15 seconds. Requests, fills, failures, shows and clicks are logged through
+ * AnalyzeMgr with the source and current unit id.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -28,6 +30,20 @@
     private static final String TAG = "InterstitialAdProxy";
 
     /**
+     * Wait before starting over after the first round in which every unit failed to fill.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Longest wait between rounds, however many rounds in a row have filled nothing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Doubling has passed MAX_RETRY_DELAY_MS long before this; the bound only keeps the shift
+     * from overflowing during a very long run of failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
      * One ad per entry of unitId, in the same order, so index selects both a unit id and its ad.
      */
     private List<InterstitialAd> interstitialAdList = new ArrayList<>();
@@ -67,12 +83,14 @@
     private void loadNextAd(){
 
         // Wraps around: with three units, index 2 goes to 0; with a single unit, index stays 0 and
-        // every failure waits 15 seconds.
+        // every failure ends a round.
         index = index + 1 < unitId.length ? index + 1 : 0 ;
         map.put("ad_id",unitId[index]);
         mapError.put("ad_id",unitId[index]);
-        // All units tried: wait before starting over with the first one
+        // All units tried: wait before starting over with the first one, longer for each round
+        // in a row that fills nothing
         if (index == 0){
+            failedRounds++;
             delayToLoad();
         }else {
             load();
@@ -84,6 +102,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A fill ends any run of empty rounds, so the next empty round waits only the
+                // base delay again.
+                failedRounds = 0;
                 // A show asked for before this category filled waits in loadToPlayCategory;
                 // removing the category first means one waiting request leads to one show.
                 if (AdMgr.loadToPlayCategory.contains(category)){
@@ -111,7 +132,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 AdMgr.interstitialAdClose();
-                // Starts the next cycle from the first unit without the 15-second wait.
+                // Starts the next cycle from the first unit without any retry wait.
                 index = 0;
                 load();
             }
@@ -128,13 +149,19 @@
 
     boolean delayLoading;
     private int index = 0;
+    /**
+     * Rounds in a row, each ending when index wraps to 0, in which no unit filled; cleared by any
+     * fill.
+     */
+    private int failedRounds = 0;
 
     private void delayToLoad(){
         // Only the delayed task clears this flag, so it stays true from scheduling until the load
         // runs on the UI thread.
         delayLoading = true;
         Timer timer = new Timer();
-        int timerInterval = 15 * 1000;
+        // Read here, before scheduling, so the timer thread never touches failedRounds.
+        long timerInterval = retryDelayMillis();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -154,6 +181,19 @@
         },timerInterval);
     }
 
+    /**
+     * Wait before the delayed load: BASE_RETRY_DELAY_MS after the first round in which every unit
+     * failed, doubled for each further such round in a row, never more than MAX_RETRY_DELAY_MS.
+     * With failedRounds at 1, 2, 3, 4, 5 and 6 this gives 15, 30, 60, 120, 240 and 300 seconds.
+     */
+    long retryDelayMillis(){
+        if (failedRounds <= 1){
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failedRounds - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     private void load(){
         interstitialAdList.get(index).loadAd(AdMobMgr.createAdRequest());
         AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_request",map);
